Crash and event reports can be much larger than they need to be. The reporter puts the whole text of an exception's stack trace, including every cause in the chain, into the report, and it does the same with any message. Nothing bounds either one. A deep cause chain or a long message therefore turns into a large upload. The host should be able to set a character limit for each of these fields. Text over the limit should be shortened, with a visible note of how much was dropped. Without a limit, reports stay exactly as they are today.

Right now `report` fills a `StringWriter` with `exception.printStackTrace(new PrintWriter(sw))` and passes `sw.toString()` straight to `setStackTrace`. The optional `message` goes to `setMessage` without any change. Both then go through `builder.build()` and `toByteArray()` and become the payload of a `ReportRequest`. No size check happens anywhere on that path. A stack trace with several wrapped causes can easily reach thousands of characters, and the caller decides how long the message is. Every byte of both gets serialized and sent.

What I want is one opt-in setting per text field. I'll add two `public volatile int` fields, `maxStackTraceChars` and `maxMessageChars`, next to `enabled`, because `enabled` is the existing per-instance switch and it is also a public volatile field. Both default to zero, and zero or any negative value means "no cap". I'll also add a named constant `NO_TEXT_LIMIT` for that zero, so a host can turn the cap back off without a magic number. With these defaults, a host that sets nothing gets the same bytes it gets today.

I considered a single cap on the final `byte[] data`. That would mean cutting a serialized message, which breaks the format a server reads. It would also throw away the fields that matter most, such as the package name and the timestamp. Capping the two free-text fields before they go into the builder keeps the message well formed and leaves every other field alone. A cap on the message alone would not be enough either, because the stack trace is the field most likely to grow, so both fields get the same treatment.

The shortening itself goes into one static helper, `truncateText(String text, int limit)`, used for both fields. If the limit is not positive, or the text already fits, the helper returns the text unchanged. Otherwise it looks for the last line break inside the first `limit` characters using `text.lastIndexOf('\n', limit - 1)`. If it finds one at a position above zero, it cuts there, so no frame line of a trace gets split halfway. If not, it cuts at exactly `limit`. It then adds a marker line saying how many characters were dropped. That way someone reading the report can tell a trace was shortened and did not just end early.

The kept text is never longer than `limit`. The marker comes on top of that. I think that is the right reading of a "how much of the trace to keep" setting, and I'll say so in the comment on the helper and in the class header. The marker is short and its length is fixed apart from the digits of the count, so it cannot make the report grow without limit.

Each field is read once per call, as an argument to the helper. Because the fields are volatile and a host might change them from another thread, reading once means one report uses one consistent value. I'll put a short comment at the stack trace site about that. The existing comment there says `printStackTrace` writes the full trace into the `StringWriter`, and that is still true: the full trace is written first and shortened afterwards. I'll add a line after it instead of rewording it.

The class header describes what goes into a `ReportMessage`, so it needs a sentence about the two caps and what zero means. Otherwise the header would describe the fields as always complete. No other part of the flow changes. The ready wait, the `enabled` and `uploader` checks, the `type` and `targetId` handling, and the swallowed exceptions stay as they are. The helper cannot throw for a non-null string and a positive limit, and the message is only shortened inside the existing `message != null` branch.

Some edge cases. A limit of 1 on text that starts with a newline gives `lastIndexOf` a result of 0. The `cut <= 0` fallback then cuts at the limit, so the result always keeps at least one character and never comes back empty. Text exactly as long as the limit comes back unchanged, because the test is `text.length() <= limit`. A negative limit behaves like zero. The helper only handles `'\n'` breaks. On this platform the line separator `printStackTrace` uses is a plain newline, so that is probably enough. With a `"\r\n"` separator the kept part would end in a carriage return, which is harmless.

Two worked examples. Suppose `maxStackTraceChars` is 100 and the trace is 2400 characters, with the last newline in the first 100 characters at index 87. Today all 2400 characters are sent. With the change, `setStackTrace` gets the first 87 characters, then a newline, then "... 2313 more characters truncated". Now suppose `maxMessageChars` is 100. A message of "boom" is passed through unchanged. A 500-character message with no newline becomes its first 100 characters, then a newline, then "... 400 more characters truncated". With both fields left at zero, both examples produce exactly what they produce today.

Tests should cover the helper directly, since it is package-visible and static. Cases to check: a non-positive limit returns the same instance, text at exactly the limit is unchanged, the cut happens at the last newline inside the limit, it falls back to a hard cut when there is no newline or the only newline is at position 0, and the dropped count in the marker equals the original length minus the kept length. One test through `report` with a fake `Transport` should confirm that the default setting leaves the serialized stack trace identical to `printStackTrace` output.

@@ -5,7 +5,10 @@
  * the type and an optional target id. report first waits on the shared ready condition. It returns
  * early unless enabled is true and uploader is set. The constructor queues a DispatchRunnable on
  * the host's executor. Any Exception raised while building or sending is swallowed, so report does
- * not throw one to its caller.
+ * not throw one to its caller. When maxStackTraceChars or maxMessageChars is positive, the stack
+ * trace or message text is cut back to keep at most that many characters, at a line break where
+ * one falls inside the limit, and a marker line naming the number of dropped characters is
+ * appended; zero or a negative value, the default being zero, keeps the full text.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
     public static volatile Random random;
 
     public volatile Boolean enabled;
+
+    // Value of maxStackTraceChars or maxMessageChars that leaves the text uncut.
+    public static final int NO_TEXT_LIMIT = 0;
+
+    // Upper bound, in characters, on the stack trace text kept in a report. Traces with a long
+    // cause chain can run to many kilobytes; a positive value keeps only the head of the trace,
+    // where the thrown exception and its first frames are. Zero or a negative value means no cap.
+    public volatile int maxStackTraceChars = NO_TEXT_LIMIT;
+
+    // Upper bound, in characters, on the message text kept in a report. Zero or a negative value
+    // means no cap.
+    public volatile int maxMessageChars = NO_TEXT_LIMIT;
 
     public final ServiceHost environment;
 
@@ -55,8 +70,9 @@
             ((ReportMessage) builder.instance).setTimestamp(timestamp);
 
             if (message != null) {
+                String text = truncateText(message, maxMessageChars);
                 builder.ensureMutable();
-                ((ReportMessage) builder.instance).setMessage(message);
+                ((ReportMessage) builder.instance).setMessage(text);
             }
 
             if (exception != null) {
@@ -64,7 +80,9 @@
                 // printStackTrace writes the full trace, including any cause chain, as text into
                 // the StringWriter.
                 exception.printStackTrace(new PrintWriter(sw));
-                String stack = sw.toString();
+                // The full text is then cut back to maxStackTraceChars, read once so that a
+                // concurrent change does not apply half-way through one report.
+                String stack = truncateText(sw.toString(), maxStackTraceChars);
 
                 builder.ensureMutable();
                 ((ReportMessage) builder.instance).setStackTrace(stack);
@@ -93,6 +111,26 @@
         }
     }
 
+    // Returns text unchanged when limit is not positive or text already fits. Otherwise keeps the
+    // characters before the last line break inside the first limit characters (or exactly limit
+    // characters when there is no such break past the start), so no line is split, and appends a
+    // marker line that says how many characters were dropped. The kept part never exceeds limit;
+    // the marker comes on top of it.
+    static String truncateText(String text, int limit) {
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int cut = text.lastIndexOf('\n', limit - 1);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        int dropped = text.length() - cut;
+        StringBuilder sb = new StringBuilder(cut + 48);
+        sb.append(text, 0, cut);
+        sb.append("\n... ").append(dropped).append(" more characters truncated");
+        return sb.toString();
+    }
+
     public CrashReporter(ServiceHost env) {
         environment = env;
         env.executor.execute(new DispatchRunnable(this, (byte) 15));
